When a refresh of the goods list fails, the spinner stops and nothing explains why: a first load leaves a blank area, and a later one leaves older goods that look current. A category without goods is just as blank, so users cannot tell failure from emptiness. A failed next page does show its message but offers no way to try that page again. Report failed refreshes wherever the user has scrolled to, say so when a category has no goods, and let users retry any failed load in place. Keep the current error wording and pull-to-refresh.

The list has two load states that matter to the user, refresh and append, and it treats them very differently. The refresh state is read in exactly one expression, the comparison with LoadState.Loading that feeds rememberSwipeRefreshState. The append state is read in the last list item, where an Error shows a Snackbar and a Loading shows a centred spinner. The comment there even says that only the append state is shown, so a refresh that ends in LoadState.Error just turns the spinner off.

There are two forms of that silence. If the very first load fails, itemCount is 0, so the tab rows sit above an empty area. If a later refresh fails, Paging keeps presenting the items it already has, so the user sees goods that look like the answer to the request. That second form is worse after a tab click, because the click writes a new id to vm.queryFlow. The goods that remain then probably belong to the category picked before.

An empty category looks the same as a failed first load. With itemCount at 0 and the refresh finished, the goods section emits nothing and the last item emits nothing either. The user cannot tell whether to wait, pull again or choose another tab. Failure and emptiness need different reports, because only the first is worth retrying.

The append failure is already reported, but it is a dead end. The Snackbar has a text and no action, so the recovery on offer is pulling to refresh, and that reloads the paged data from the start instead of the page that failed. LazyPagingItems has retry(), which runs only the failed loads again, and that is what a button here should call. It also suits a failed refresh, so one call serves every report.

Where to put the refresh failure depends on whether there are goods. With none, the natural place is where the goods would be, as a centred text with a button. With goods present, my first thought is an extra item above them, but that item scrolls away. A user who is far down the list and clicks a tab in the sticky header would never see it. The sticky header itself stays in view, so the Snackbar goes there, below the second CategoryTabs.

Another option is a Scaffold with a SnackbarHost, showing the failure as a transient message. That needs a host state, a coroutine and an effect keyed on the load state, and the message disappears after a while although the goods are still stale. Deriving the report directly from the load state is simpler and matches how the append item already works: it appears while the state is Error and goes away when the state changes.

I read the refresh state into a local refreshState and derive hasGoods from itemCount being above 0. Because refreshState is a local val, the `is LoadState.Error` check smart-casts it inside the lambdas, so the error can be passed on without a cast. The spinner compares the same local with LoadState.Loading, so its behaviour is unchanged. The onRefresh callback still calls refresh().

Detecting emptiness takes more than itemCount being 0. That is also true before the first load has delivered anything, and the load state may briefly be NotLoading at that point, depending on the Paging version. So I also require append.endOfPaginationReached, which is false until Paging knows that no further page exists. If the paging source returns an empty page but still offers a next key, the list is not declared empty while Paging may still fetch more. That seems right to me.

Take a first load that fails with an exception whose message is "timeout". Today refresh is Error, itemCount is 0 and append is not an Error, so nothing appears under the tabs. With the new code hasGoods is false and the error branch shows "timeout" with a "重试" button. Pressing it calls retry(), refresh becomes Loading, the placeholder disappears and the swipe spinner takes over until the load ends.

Now take a refresh that fails with a null message while 20 goods are listed. Today the 20 goods stay and nothing else is shown. With the new code the goods still stay, the placeholder is skipped because hasGoods is true, and the sticky header gains a Snackbar reading "加载数据失败" with the same button. That is the fallback text the append failure already uses, so both failures speak with one voice.

The message fallback now has several users, so it moves into a small function that takes a LoadState.Error, and the Snackbar becomes its own composable with the same 16.dp and 10.dp padding as before. The button goes into the Snackbar's action slot. A TextButton takes its default colour from the theme's primary colour, which can be hard to read on the dark Snackbar surface, so the label uses SnackbarDefaults.primaryActionColor.

The placeholder has to span the list's width for its content to look centred, and fillParentMaxWidth is only available inside the list item's scope. I therefore build that modifier at the call site and pass it in, the same way the two tab rows receive theirs. The retry callback is nullable: the empty category passes none and gets only the text "暂无商品". Error messages can be long, so the text is centre-aligned in case it wraps.

Both kinds of failure can exist together, for example when an append has failed and a following refresh fails as well. Two Snackbars may then be visible, one in the header and one at the end of the list. Either button calls the same retry(), which covers all failed loads, so the result is consistent. The append spinner and its condition need no change. The two comments that describe only append reporting do need to be brought up to date.

A test should feed the list fixed paging states and pin down each combination. A refresh error with no items shows the message and a button; the same error with items shows both the goods and the message, also after scrolling down. A finished refresh with no items and the end reached shows "暂无商品" without a button, while a loading refresh shows neither report. For an append error, pressing the button should load the failed page again without reloading the earlier ones.

@@ -2,13 +2,17 @@
  * Shows a paged list of goods with pull-to-refresh, under a sticky header of two category tab
  * rows. Clicking a tab in the first row writes its id into vm.queryFlow and fills the second row
  * with that category's children. Clicking a tab in the second row writes only its own id. Goods
- * come from vm.goodsFlow as lazy paging items, and a final list item reports the append load
- * state.
+ * come from vm.goodsFlow as lazy paging items. A failed refresh is reported in the sticky header
+ * while earlier goods are still listed, and in place of the goods when there are none. A category
+ * without goods gets a short text. A final list item reports the append load state. Every
+ * reported failure has a retry button.
  */
 package app.goods
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -46,9 +54,13 @@
     // The refresh spinner shows while the refresh load state is Loading. Pulling down calls
     // refresh(), which reloads the paged data from the start.
     val lazyPagingItems = vm.goodsFlow.collectAsLazyPagingItems()
+    val refreshState = lazyPagingItems.loadState.refresh
+    // Paging keeps the goods it already has when a refresh fails, so a failure can come with or
+    // without goods to show.
+    val hasGoods = lazyPagingItems.itemCount > 0
 
     SwipeRefresh(
-        state = rememberSwipeRefreshState(lazyPagingItems.loadState.refresh == LoadState.Loading),
+        state = rememberSwipeRefreshState(refreshState == LoadState.Loading),
         onRefresh = { lazyPagingItems.refresh() }
     ) {
         LazyColumn(
@@ -78,6 +90,37 @@
                         tabs = cat.value,
                         onTabClick = { newItem -> vm.queryFlow.value = newItem.let { it.goodsCategoryId } }
                     )
+                    // The header stays in view at any scroll position, so a failed refresh is
+                    // reported here while earlier goods are still listed below.
+                    if (refreshState is LoadState.Error && hasGoods) {
+                        LoadErrorSnackbar(
+                            state = refreshState,
+                            onRetry = { lazyPagingItems.retry() },
+                        )
+                    }
+                }
+
+                if (!hasGoods) {
+                    item {
+                        // An empty list counts as an empty category only once Paging knows that
+                        // there is no further page. Until then this item stays empty.
+                        if (refreshState is LoadState.Error) {
+                            GoodsPlaceholder(
+                                modifier = Modifier.fillParentMaxWidth(),
+                                text = loadErrorText(refreshState),
+                                onRetry = { lazyPagingItems.retry() },
+                            )
+                        } else if (
+                            refreshState is LoadState.NotLoading &&
+                            lazyPagingItems.loadState.append.endOfPaginationReached
+                        ) {
+                            GoodsPlaceholder(
+                                modifier = Modifier.fillParentMaxWidth(),
+                                text = "暂无商品",
+                                onRetry = null,
+                            )
+                        }
+                    }
                 }
 
                 FixedSpanItems(lazyPagingItems.itemCount, 16.dp) { i ->
@@ -91,16 +134,15 @@
                 }
 
                 item {
-                    // Only the append state is shown here. Error shows a snackbar, Loading shows a
-                    // centred spinner, and NotLoading leaves this item empty.
+                    // Only the append state is shown here. Error shows a snackbar that can retry
+                    // the failed page, Loading shows a centred spinner, and NotLoading leaves this
+                    // item empty.
                     val append = lazyPagingItems.loadState.append
                     if (append is LoadState.Error) {
-                        Snackbar(
-                            modifier = Modifier.padding(16.dp, 10.dp)
-                        ) {
-                            // Falls back to fixed text when the exception has no message.
-                            Text(text = append.error.message ?: "加载数据失败")
-                        }
+                        LoadErrorSnackbar(
+                            state = append,
+                            onRetry = { lazyPagingItems.retry() },
+                        )
                     }
                     if (append is LoadState.Loading) {
                         Box(
@@ -116,6 +158,49 @@
     }
 }
 
+
+// Falls back to fixed text when the exception has no message.
+private fun loadErrorText(state: LoadState.Error): String =
+    state.error.message ?: "加载数据失败"
+
+@Composable
+private fun LoadErrorSnackbar(
+    state: LoadState.Error,
+    onRetry: () -> Unit,
+) {
+    Snackbar(
+        modifier = Modifier.padding(16.dp, 10.dp),
+        action = {
+            TextButton(onClick = onRetry) {
+                // The default button colour can be hard to read on the snackbar's background.
+                Text(text = "重试", color = SnackbarDefaults.primaryActionColor)
+            }
+        },
+    ) {
+        Text(text = loadErrorText(state))
+    }
+}
+
+@Composable
+private fun GoodsPlaceholder(
+    modifier: Modifier,
+    text: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = modifier.padding(16.dp, 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        // Without onRetry there is nothing to try again, so the button is left out.
+        if (onRetry != null) {
+            OutlinedButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+}
 
 @Composable
 private fun CategoryTabs(
